On the consulting program contents screen, every tap on the thumbnail, play icon or floating button starts opening the help video again, even while an earlier tap is still opening it. An opening that is still under way also carries on after the user has chosen a plan, so the video can take over from the plan details. Only one opening should run at a time, with the three views disabled meanwhile and usable again once it ends. Choosing a plan or otherwise leaving the screen should drop an unfinished opening, so that the user stays where they chose to go.

The click handler sends binding.thumbnail, binding.playIcon and binding.fabButton to the same branch, and that branch calls lifecycleScope.launch around NavigateToVideoCoroutine. The Job that launch returns is dropped. The screen therefore has no idea whether a video is already being opened, and nothing short of the fragment's destruction can stop an opening once it has begun. The comment above the branch says as much: each tap launches its own coroutine, which is cancelled only if the fragment is destroyed.

Two consequences follow. The first is repetition: a user who sees no reaction taps again, or taps the floating button after the thumbnail, and each tap runs the whole navigation once more. The second is less obvious. A fragment on the back stack loses its view but is not destroyed, and lifecycleScope follows the fragment rather than the view. If the user taps the play icon and then picks a plan, onBind navigates to consultingProgramDetailsFragment while the video coroutine is still alive, and it can navigate again from there.

How wide this window is depends on NavigateToVideoCoroutine. It is invoked from a coroutine and receives the fragment, so it probably suspends to load something before it navigates. If it never suspends, the coroutine ends within the tap itself and there is nothing left to guard or cancel. If it launches further work of its own instead of suspending, cancelling the outer Job does not reach that work, so this still has to be checked.

The smallest thing that answers both problems is to keep the Job. I add a private helpVideoOpening property, and openHelpVideo returns early when that Job is active. I test isActive rather than null because a finished or cancelled Job must not block the next tap. A user who comes back from the video can then open it again, and no code has to reset the property.

A time-based debounce is the other common answer to repeated taps, but it fits badly here. Any fixed interval is too short for a slow load and too long for a fast one, and it does nothing about a video that arrives after a plan has been chosen. Moving the launch to the view's lifecycle scope would stop the work when the view goes away, but it would not prevent two parallel openings. The Job handles both with one piece of state.

Ignoring taps silently would leave the user guessing, so the three views are also disabled while the opening runs. That gives each view whatever disabled look it has, and accessibility services can report the state. The disabling does not replace the isActive check, because Android posts clicks to the main queue, and two clicks can be queued before the first one is handled. I only touch views that are enabled at the start and re-enable exactly those, so a view that other code has disabled keeps its state.

The re-enabling sits in a finally block, so it runs when the opening completes, throws or is cancelled. An exception still propagates out of the coroutine as it does today, since I catch nothing. The list of views is captured when the coroutine starts. If the view is destroyed and a new one is inflated, a late finally therefore acts on the old views and cannot enable buttons that belong to a newer opening.

Cancellation is needed in two places. In onBind I cancel before selectedPlan is set and before the navigation, because the view is not destroyed at the moment navigate is called, and the video could become ready in between. In onDestroyView I cancel for every other way of leaving that keeps the fragment on the back stack. Cancelling a finished or already cancelled Job has no effect, so running both for one departure is harmless. When the fragment itself is destroyed, lifecycleScope still cancels as before.

The cancellation in onDestroyView also applies when the video navigation itself removes this view. If NavigateToVideoCoroutine still suspends for more work after it has navigated, that remainder is now cut off. I consider this unlikely, because navigation is the natural last step, but it is worth confirming. Sending the app to the background does not destroy the view, so an opening in progress continues in that case.

Take a tap on thumbnail followed by a tap on fabButton while the first opening is suspended. Under the present lines two coroutines run, and NavigateToVideoCoroutine is invoked twice. Under the new lines the second tap finds a disabled view, or an active helpVideoOpening if its click was already queued, and there is one invocation. Now take a tap on playIcon followed by choosing a plan. At present the coroutine survives the move to the details. With the change it is cancelled first, and the details screen stays in front.

A test should hold the opening at a suspension point and pin down four things. A second tap must start nothing, and the three views must be disabled during the opening. They must be enabled again after it ends, including after a cancellation. Choosing a plan in the meantime must leave the details as the current destination. The existing screen test reads its rows through getContentsAdapter, which I leave alone. The header comment and the comment on the click branch both describe one coroutine per tap, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * then launches BindUiCoroutine to fill the screen. When the plan adapter calls onBind on its
  * listener, the Plan is stored as selectedPlan in the shared view model and the details screen
  * opens, which reads the plan from the same instance. The close button goes back, and the
- * thumbnail, play icon and floating button all launch NavigateToVideoCoroutine.
+ * thumbnail, play icon and floating button all open the help video through
+ * NavigateToVideoCoroutine. Only one such opening runs at a time: the three views are disabled
+ * while it does, and it is cancelled when a plan is chosen or the view is destroyed.
  */
 package com.elmero.selmerel.ui.fragment.consultingProgramVideos
 
@@ -30,6 +32,7 @@
 import com.elmero.selmerel.ui.activity.MainActivity
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -52,6 +55,12 @@
 
     /** The help video as ConsultingPlayerCoroutine loaded it. */
     var videoPreview: MediaItem? = null
+
+    /**
+     * The opening of the help video that the last accepted tap started, or null before the first
+     * one. It is active only while NavigateToVideoCoroutine is still running.
+     */
+    private var helpVideoOpening: Job? = null
 
     /** The plans to buy; choosing one opens its details. */
     val videosAdapter = ContentAdapter<Plan>()
@@ -79,6 +88,9 @@
             override fun onClick(view: View) {}
 
             override fun onBind(view: View, element: Plan) {
+                // The plan takes precedence over a help video that is still opening, which could
+                // otherwise navigate away from the details.
+                cancelHelpVideoOpening()
                 viewModel.selectedPlan = element
                 // Navigates by destination id with no arguments bundle, rather than through an
                 // action.
@@ -93,15 +105,45 @@
                 // them does nothing.
                 when (view) {
                     binding.closeButton -> requireActivity().onBackPressed()
-                    // Three views share one action. Each tap launches its own coroutine in
-                    // lifecycleScope, which is cancelled if the fragment is destroyed.
-                    binding.thumbnail, binding.playIcon, binding.fabButton -> lifecycleScope.launch {
-                        NavigateToVideoCoroutine(this@ConsultingProgramContents)()
-                    }
+                    // Three views share one action, so a tap on one of them also blocks the other
+                    // two until the opening ends.
+                    binding.thumbnail, binding.playIcon, binding.fabButton -> openHelpVideo()
                 }
             }
         })
         // Launched last, after the plan listener and the click handler are set.
         lifecycleScope.launch { BindUiCoroutine(this@ConsultingProgramContents)() }
     }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and lifecycleScope lives as long as the
+        // fragment, so an unfinished opening has to be stopped here.
+        cancelHelpVideoOpening()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the help video, unless an earlier tap is still opening it. The views that open it are
+     * disabled in the meantime and enabled again however the opening ends.
+     */
+    private fun openHelpVideo() {
+        // A second click can already be queued when the first one disables the views.
+        if (helpVideoOpening?.isActive == true) return
+        helpVideoOpening = lifecycleScope.launch {
+            // Only views that are enabled now are touched, so that one disabled elsewhere stays so.
+            val disabledViews = listOf<View>(binding.thumbnail, binding.playIcon, binding.fabButton)
+                .filter { it.isEnabled }
+            disabledViews.forEach { it.isEnabled = false }
+            try {
+                NavigateToVideoCoroutine(this@ConsultingProgramContents)()
+            } finally {
+                disabledViews.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /** Drops an opening of the help video that is still running; otherwise it does nothing. */
+    private fun cancelHelpVideoOpening() {
+        helpVideoOpening?.cancel()
+    }
 }
